The rectangular wipe never lands on the target picture. When the box finishes expanding, the last frame still shows the old picture's top row and left column and a white outline around the edge. A collapsing wipe on an odd-sized board can leave white pixels in the middle of its last frame. The outline also misses its bottom-right corner. A board less than two rows high gets no frames at all. The last frame of the wipe should be exactly the final frame in every case, and the outline should be a closed rectangle while the box is moving.

The constructor builds every frame of the effect ahead of time. For each stage it moves stageWidth and stageHeight toward their end values: toward the full board when expanding, toward zero when collapsing. From those it works out four edges, copies pixels from the initial or final frame depending on whether each pixel is inside the box, and then draws a white outline. The step arithmetic is fine. In the expanding direction the last divisor is 1, so the sizes reach width and height exactly. In the collapsing direction they reach 0. The faults are in how the edges are derived from those sizes and in how the outline is drawn.

The edges are clamped: left and top can never be smaller than 1, and right and bottom can never be larger than width-1 and height-1. The comment says this keeps the border lines inside the arrays, and it does, but the price is that row 0 and column 0 can never be inside the box. The interior test is strict on all four sides, so the rows and columns at top, bottom, left and right are never inside either. On the last expanding stage the box should cover the whole board. Instead the frame shows the initial picture along row 0 and column 0, and along row height-1 and column width-1 wherever the outline does not reach. A white rectangle sits one pixel in from the top and left edges and on the bottom and right edges. The effect ends one step short, and the display then jumps to whatever comes next.

Here is an 8 by 8 board with a draw latency of 200. There are 3 frames, because (500+199)/200 is 3 and height>>1 is 4. Expanding gives sizes 2, 5 and 8. At the last stage the present code computes left=1, right=7, top=1 and bottom=7. The final picture shows only in rows 2 to 6 and columns 2 to 6. Rows 1 and 7 and columns 1 and 7 are white, except pixel (7,7). Row 0 and column 0 still come from the initial frame.

That corner is the second fault. The horizontal lines run j from left up to but not including right. The vertical lines run i from top up to but not including bottom. So the pixel at row bottom, column right is never painted, and every outline has a gap at its bottom-right corner. On stage 0 of the 8 by 8 example the edges are left=3, right=5, top=3 and bottom=5. Pixels (3,3), (3,4), (4,3), (5,3), (5,4) and (3,5) and (4,5) turn white, pixel (4,4) shows the final frame, and (5,5) stays on the initial frame.

The collapsing direction has the mirror-image problem. On its last stage the sizes are 0. On an even board the box degenerates cleanly: for width 8, left and right are both 4, so the loops draw nothing. On an odd board they do not. With a 9 by 9 board and latency 200 there are again 3 frames, with sizes 6, 3 and 0. At the last stage left=4, right=5, top=4 and bottom=5. The outline loops then paint (4,4), (5,4) and (4,5) white. The frame that should be the finished picture has a small white blot in its centre.

The last fault is the frame count. It is min(height>>1, …), so any board with a height below 2 gets a frameCount of 0. The frames array is then empty and the iterator returns nothing. Nothing at all is shown on the way to the final frame, which is the same failure in its most extreme form.

The common cause is that the box is not described in terms of the sizes the stages compute. I will define it directly. left becomes (width - stageWidth) >> 1 and right becomes left + stageWidth, both unclamped, with right exclusive. top and bottom are defined the same way. The box is then exactly stageWidth by stageHeight pixels. It is still centred, with any odd pixel of slack falling on the right or bottom. It stays inside the arrays because left + stageWidth is at most (width + stageWidth) / 2, which never exceeds width. That bound holds because stageWidth never leaves the range 0 to width, in either direction of the step arithmetic. The same holds for the vertical edges.

Membership becomes half-open: a pixel is inside if top ≤ i < bottom and left ≤ j < right. The outline lies on the box's own outermost rows and columns: row top, row bottom-1, column left and column right-1, with every loop covering the full extent, so all four corners are painted. Two cases skip the outline. An empty box has nothing to outline. A box that fills the board is the finished picture and must not carry a white border. With these rules the last expanding stage has left and top at 0 and right and bottom at the board size, so every pixel comes from finalFrame. The last collapsing stage has an empty box, so every pixel also comes from finalFrame, on odd and even boards alike.

I could have kept the clamps and patched the final stage, for instance by copying finalFrame wholesale when stage equals frameCount-1. That would hide the symptom on the last frame only. The corner gap would remain, and every intermediate frame would still keep the outer row and column out of the effect. Another option is to keep the strict interior test and move the outline one pixel outward. That brings back the out-of-bounds risk the clamps were added for, and the clamps would still distort the box near the edges. Working from the stage sizes is simpler and makes each frame follow directly from stageWidth and stageHeight.

While rewriting the pixel loop I will also drop the duplicated per-direction branches. The only difference between directions is which picture goes inside the box and which goes outside. Choosing those two pixel arrays once per stage keeps the membership test in one place, so the two directions cannot drift apart again. The comment saying the frame holds references to the source elements, not copies, is still true and moves into the merged loop. The comment about clamping no longer describes anything and is replaced by one describing the exact box.

For the frame count I will wrap the present expression in Math.max(1, …). Boards at least 2 rows high get the same count as today, since height>>1 is already at least 1 for them. Boards less than 2 rows high get a single frame. That frame is a full box when expanding and an empty box when collapsing, so it is exactly the final picture. Its display time is (500+drawLatency-1)/1, which is positive, so the existing display-time line needs no change. The frame-count comment gains a sentence about the floor, and the constructor's Javadoc will state that any other direction collapses the box and that the last frame is always the final frame.

Callers will notice several things. The last frame of every wipe now equals the final frame. Intermediate outlines are closed and can reach row 0 and column 0. Intermediate outlines on the 8 by 8 example change shape: stage 0 becomes a solid 2 by 2 white square at rows and columns 3 and 4. Stage 1, with size 5, has left=1, right=6, top=1 and bottom=6. It outlines rows 1 and 5 and columns 1 and 5 over that range, with the final picture in rows 2 to 4 and columns 2 to 4. Boards less than two rows high now yield one frame instead of none. Frame counts for every other board, the display times, the iterator and the public constants stay as they are.

A test should check several things. For both directions, and for odd and even widths and heights, every element of the last frame is the same object as the corresponding element of finalFrame. The 9 by 9 collapsing case and the 8 by 8 expanding case are good fixed examples. On an intermediate stage, all four corners of the box must be WHITE. A board of height 1 must produce exactly one frame, and it must match the final frame.

@@ -34,7 +34,9 @@
     /**
      * Create a new RectangularWipe, allowing the display to transition from one
      * frame to the next using a rectangular box pattern.
-     * A direction of 1 expands the box from the center outwards.
+     * A direction of 1 expands the box from the center outwards; any other
+     * direction collapses it from the edges inwards. Either way the last frame
+     * of the effect shows exactly the final frame.
      */
     public RectangularWipe(
 	    DisplayFrame initialFrame,
@@ -49,9 +51,10 @@
 
 	// Frame count targets about 500 ms of transition at the given latency, rounded up, with at
 	// least 3 frames and at most half the height. For example, a latency of 40 ms and a height of
-	// 32 give min(16, max(3, 13)) = 13 frames.
-	frameCount = Math.min(height >> 1, Math.max(3,(500+drawLatency-1) / 
-		drawLatency));
+	// 32 give min(16, max(3, 13)) = 13 frames. A board less than 2 rows high still gets one
+	// frame, so the effect always ends by showing the final frame.
+	frameCount = Math.max(1, Math.min(height >> 1, Math.max(3,(500+drawLatency-1) / 
+		drawLatency)));
 
 	// Expanding starts from an empty box and collapsing starts from the full board. Each stage
 	// then moves the box a fraction of the way toward its end size.
@@ -99,51 +102,53 @@
 			    stageHeight -= stageHeight / divisor;
 			}
 
-			// The edges are clamped to rows and columns 1 through size-1. This keeps the border
-			// lines, including the column at right, inside the pixel arrays.
-			int left  = Math.max(1,(width  - stageWidth) >> 1);
-			int right = Math.min(width-1,width - left);
-			int top   = Math.max(1,(height - stageHeight) >> 1);
-			int bottom = Math.min(height-1,height - top);
+			// The box covers columns left through right-1 and rows top through bottom-1, exactly
+			// stageWidth by stageHeight pixels, centred on the board. Since the stage sizes stay
+			// between 0 and the board size, right and bottom never pass width and height.
+			int left   = (width  - stageWidth) >> 1;
+			int right  = left + stageWidth;
+			int top    = (height - stageHeight) >> 1;
+			int bottom = top + stageHeight;
+
+			// Inside the box shows the frame being revealed when expanding, or the frame being
+			// covered up when collapsing. Outside the box shows the other one.
+			PictureElement[][] insidePixels =
+				direction == 1 ? finalFramePixels : initialFramePixels;
+			PictureElement[][] outsidePixels =
+				direction == 1 ? initialFramePixels : finalFramePixels;
 
 			for(int i=0; i<height; i++) {
 			    PictureElement[] frameRow = framePixels[i];
-			    PictureElement[] initialRow = initialFramePixels[i];
-			    PictureElement[] finalRow = finalFramePixels[i];
+			    PictureElement[] insideRow = insidePixels[i];
+			    PictureElement[] outsideRow = outsidePixels[i];
+			    boolean rowInside = i >= top && i < bottom;
 			    for(int j=0; j<width; j++) {
-				if(direction == 1) {
-				    // Strict comparisons keep the border rows and columns out of the interior. The
-				    // outline drawn below then overwrites them.
-				    if(i > top && j < right && i < bottom && j > left) {
-					// The frame holds references to the source pixel elements, not copies of them.
-					frameRow[j] = finalRow[j];
-				    }
-				    else {
-					frameRow[j] = initialRow[j];
-				    }
+				if(rowInside && j >= left && j < right) {
+				    // The frame holds references to the source pixel elements, not copies of them.
+				    frameRow[j] = insideRow[j];
 				}
 				else {
-				    if(i > top && j < right && i < bottom && j > left) {
-					frameRow[j] = initialRow[j];
-				    }
-				    else {
-					frameRow[j] = finalRow[j];
-				    }
+				    frameRow[j] = outsideRow[j];
 				}
 			    }
 			}
 
-			// Draw the rectangle.
-			PictureElement[] frameRow = framePixels[top];
-			for(int i=left; i<right; i++) {
-			    frameRow[i] = GrayscalePictureElement.WHITE;
-			}
-			frameRow = framePixels[bottom];
-			for(int i=left; i<right; i++) {
-			    frameRow[i] = GrayscalePictureElement.WHITE;
-			}
-			for(int i=top; i<bottom; i++) {
-			    framePixels[i][left] = framePixels[i][right] = GrayscalePictureElement.WHITE;
+			// Draw the rectangle on the box's own outermost rows and columns, corners included.
+			// An empty box has nothing to outline, and a box that fills the board is the finished
+			// picture, so neither gets an outline.
+			boolean emptyBox = stageWidth <= 0 || stageHeight <= 0;
+			boolean fullBox = stageWidth >= width && stageHeight >= height;
+			if(!emptyBox && !fullBox) {
+			    PictureElement[] topRow = framePixels[top];
+			    PictureElement[] bottomRow = framePixels[bottom-1];
+			    for(int j=left; j<right; j++) {
+				topRow[j] = GrayscalePictureElement.WHITE;
+				bottomRow[j] = GrayscalePictureElement.WHITE;
+			    }
+			    for(int i=top; i<bottom; i++) {
+				framePixels[i][left] = GrayscalePictureElement.WHITE;
+				framePixels[i][right-1] = GrayscalePictureElement.WHITE;
+			    }
 			}
 	}
     }
